When a table tag has a missing or malformed number, the layout fails with a bare NumberFormatException such as For input string: "". It does not say which table or which attribute is wrong. This happens for the required bounds (x, y, width, height) and for font-size. The failure should stay a NumberFormatException, but its message should name the table, by id or else by model-id, and the attribute. It should also say whether the attribute is absent or not a number. Likewise, the error for an unknown column child should identify the table even when it has no id, and list the column types that are accepted.

Today readFromDOM reads the four bounds with a plain Integer.parseInt(elem.getAttribute(...)) each. The Javadoc calls the bounds required, but nothing enforces that with a message. getAttribute returns an empty string for an absent attribute, so a missing bound fails inside Integer.parseInt with For input string: "". That message is the same for all four bounds and for every table in the form. A layout author who left out height on one of several tables gets no hint which one. The optional font-size is parsed the same way and fails just as anonymously.

The unknown-column branch has a similar gap. It logs "table {}: unknown column type {}" with the id field. Because id is only assigned when the element has an id attribute, a table without one logs the id field as it stands, probably null. The message also gives no clue what would have been accepted. The valid names exist only as the type names of the suppliers in COLUMN_TYPES, so a misspelt column tag is hard to correct.

I want to keep the failure behaviour exactly as it is in kind. A bad bound still throws NumberFormatException, because callers that catch that type today must keep working, and loading must still stop on a broken table rather than guess coordinates. What changes is the message. I add a private requiredInt(elem, name) that throws a NumberFormatException when the attribute is absent, saying "missing required attribute" plus the name. Otherwise it hands off to intAttribute(elem, name). intAttribute parses the value and, on failure, throws a new NumberFormatException naming the table, the attribute and the raw value in quotes, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original trace.

I considered switching to IllegalArgumentException with a cause in the constructor. NumberFormatException is a subclass of it, so catch blocks for the wider type would still work. But any code catching NumberFormatException specifically would silently stop catching, so I stay with NumberFormatException. I also considered defaulting bad values to zero or logging and continuing. That would turn a loud failure into a table drawn at the wrong place or size, which is worse for a print layout. I also leave the values untrimmed: " 10" fails today and should keep failing. Accepting it would be a separate decision.

The table has to be described before id is assigned, because the bounds are read first. So a static describe(elem) reads the element directly. It returns the id attribute if present, otherwise "with model-id" followed by the model-id, otherwise "without id". Reading from the element rather than the id field also fixes the unknown-column message. For a table that has an id, the text shown is the same value as before, since the id field was set from that same attribute. Tables without an id now get the model-id instead of a null.

For the list of accepted types, knownTypeNames() walks COLUMN_TYPES, asks each fresh instance for getTypeName(), and joins the names with ", ". It is only called on the error path, so building a few throwaway columns there costs nothing that matters. The log call keeps its two-placeholder form, which is the form already used with getLogger().error. The tag name and the accepted list are combined into the second argument, so the message reads: unknown column type X (known types: ...). The column is still skipped and the remaining columns are still read in order, exactly as now.

Take a table with model-id orders, no id, and width="12px". Today it fails with For input string: "12px". After the change it fails with table with model-id orders: attribute width is not an integer: "12px", and the cause is the original exception. A table with id="lines" and no y attribute today fails with For input string: "". It now fails with table lines: missing required attribute y. A table with y="" present but empty takes the other path and reports attribute y is not an integer: "". That is accurate, because the attribute exists. Valid input such as x="10" parses to 10 exactly as before.

For font-size, the hasAttribute check stays and the parse goes through intAttribute. So an absent font-size still leaves the table's default untouched, and a malformed one still throws NumberFormatException, now with the table and attribute named. The yes/no flags, row-template, style-column-id, table-model and print-total-row handling stay as they are. Their semantics do not involve number parsing.

The Javadoc of readFromDOM needs to say what happens on bad input: a missing or malformed bound, or a malformed font-size, throws NumberFormatException naming the table and attribute, and an unknown child is logged together with the known types and skipped. The existing sentence about skipping unknown columns stays true. It only gains the detail about the list.

A test alongside the existing table tests should pin down a few cases. A missing height with id set must produce a NumberFormatException whose message contains both the id and "height". A non-numeric x on a table without id must mention the model-id and the quoted value, and its getCause must be a NumberFormatException. A table with valid bounds and one unknown child must still end up with the remaining columns. The helpers are private and static and touch nothing outside the element, so no other class needs to change.

@@ -22,16 +22,18 @@
 			FloatColumn::new, DateColumn::new);
 
 	/**
-	 * Reads the bounds (required), the ids, the table attributes and the columns. A child element
-	 * that names no column type is logged and skipped.
+	 * Reads the bounds (required), the ids, the table attributes and the columns. A missing or
+	 * malformed bound, or a malformed font-size, fails with a NumberFormatException whose message
+	 * names the table and the attribute. A child element that names no column type is logged
+	 * together with the known column types and skipped.
 	 */
 	@Override
 	public void readFromDOM(Element elem, PrintContext ctx) {
 		setPrintContext(ctx);
-		x = Integer.parseInt(elem.getAttribute("x"));
-		y = Integer.parseInt(elem.getAttribute("y"));
-		width = Integer.parseInt(elem.getAttribute("width"));
-		height = Integer.parseInt(elem.getAttribute("height"));
+		x = requiredInt(elem, "x");
+		y = requiredInt(elem, "y");
+		width = requiredInt(elem, "width");
+		height = requiredInt(elem, "height");
 		setModelId(elem.getAttribute("model-id"));
 		if (elem.hasAttribute("id")) {
 			id = elem.getAttribute("id");
@@ -44,7 +46,7 @@
 		table.setBounds(new Rectangle(x, y, width, height));
 		// the font size is captured by the row template, and the transposed flag by the columns
 		if (elem.hasAttribute("font-size")) {
-			table.setFontSize(Integer.parseInt(elem.getAttribute("font-size")));
+			table.setFontSize(intAttribute(elem, "font-size"));
 		}
 		table.setTransposed("yes".equals(elem.getAttribute("transposed")));
 		if (elem.hasAttribute("row-template")) {
@@ -69,13 +71,54 @@
 			Element child = it.nextElement();
 			PrintColumn column = createColumn(child.getTagName());
 			if (column == null) {
-				getLogger().error("table {}: unknown column type {}", id, child.getTagName());
+				getLogger().error("table {}: unknown column type {}", describe(elem),
+						child.getTagName() + " (known types: " + knownTypeNames() + ")");
 			} else {
 				column.readAttributes(child);
 				columns.add(column);
 			}
 		}
 		setColumns(columns.toArray(new PrintColumn[0]));
+	}
+
+	/**
+	 * Returns the integer value of a required attribute, failing with a message that names the
+	 * table and the attribute when it is absent or not an integer.
+	 */
+	private static int requiredInt(Element elem, String name) {
+		if (!elem.hasAttribute(name)) {
+			throw new NumberFormatException("table " + describe(elem) + ": missing required attribute " + name);
+		}
+		return intAttribute(elem, name);
+	}
+
+	/**
+	 * Parses an attribute as an integer, failing with a message that names the table, the attribute
+	 * and the offending value; the original exception is kept as the cause.
+	 */
+	private static int intAttribute(Element elem, String name) {
+		String value = elem.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"table " + describe(elem) + ": attribute " + name + " is not an integer: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Identifies a table element in messages: by its id, else by its model-id.
+	 */
+	private static String describe(Element elem) {
+		if (elem.hasAttribute("id")) {
+			return elem.getAttribute("id");
+		}
+		if (elem.hasAttribute("model-id")) {
+			return "with model-id " + elem.getAttribute("model-id");
+		}
+		return "without id";
 	}
 
 	private static PrintColumn createColumn(String typeName) {
@@ -87,4 +130,12 @@
 		}
 		return null;
 	}
+
+	private static String knownTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Supplier<PrintColumn> type : COLUMN_TYPES) {
+			names.add(type.get().getTypeName());
+		}
+		return String.join(", ", names);
+	}
 }
